The French amortization test promises equal installments, but it only compares the amount of the first one, so a table whose later installments drift would still pass. It also covers a single loan: 12 % over 12 installments on 1.000.000, starting on the last day of January. We want the equal-installment promise checked across the whole table. We also want the same guarantees to hold for a larger, longer loan at 14 % and 15 %, including due dates that run past the end of the year. Every existing check must stay as strict as it is.

The test named laTablaFrancesaTieneCuotasIgualesYDevuelveElCapital makes two promises, equal installments and capital that adds back to the loan, but only the second is really checked. The loop adds up getCapital and confirms that each getMonto equals its own capital, interest and tax within 0.001. After the loop, only cuotas.get(0) is compared with 88849.0. Nothing relates the second or any later installment to the first.

A concrete wrong table shows the gap. Suppose the second installment came back as 100000 with its extra capital taken from the last one, and each row still added up internally. Under the present lines the size is 12, the capital still totals 1000000.0 and the first amount is 88849.0, so the test passes. With every row compared to the first, 100000 differs from 88849 by 11151, far beyond any rounding allowance, and the test fails at that row.

I can't demand exact equality on every row, though. The theoretical installment is about 88848.79 and the expected value is the whole number 88849, while the capital must still return the loan to within 0.001. Some row therefore has to absorb the rounding, most likely the last. Paying about 0.21 too much each month accumulates to roughly 2.7 over 12 months, plus small differences from rounding interest. I allow one unit per month of term, so 12 here, which leaves room for that drift and still catches a real deviation. The exact comparison of the first installment stays as it is.

Equal totals alone also don't describe a French table completely. The split inside each installment has to move from interest towards capital as the balance falls. So I also compare each row with the previous one: capital must rise and interest must fall. At 12 % the capital share grows by nearly 800 from the first row to the second, which is much larger than the rounding drift, so a strict comparison is safe even on the last row.

The other weakness is that a single loan backs the whole calculation, with the rate and the number of installments both equal to 12. A mix-up between those two arguments would go unnoticed. I add 5.000.000 over 24 months at 14 % and at 15 %. At 14 % the monthly rate is 14/12 % and the formula gives about 240064.4, so I expect 240064.0; at 15 % it gives about 242433.2, so I expect 242433.0. The 14 % case loses about 0.4 per month to rounding, which accumulates to around 11, inside the allowance of 24. That these are also the amounts the loan simulation should show is probably right, but the expected values rest on the formula alone.

Copying the loop into a second test would be the shortest route, but the two copies could then drift apart, and the invariants belong to any loan of this kind. I move them into a private helper, tablaFrancesa, which takes the rate, term, amount and start date, checks the table and returns it. The 30 and the 10 % tax stay fixed inside it, because no case needs to vary them. The size, component and capital checks keep their present tolerances, and the caller goes on to assert its own amounts and dates on the returned list.

For due dates, the existing case starts on 2024-01-31 and pins the shortened February. The new loan starts on 2024-11-15, an ordinary day of the month, so its first three dates should be 2024-11-15, 2024-12-15 and 2025-01-15. Installment 24 falls 23 months after the start, on 2026-10-15. Checking that last date as well pins the count of months over the whole term, beyond the first turn of the year.

The opening comment says that two tests call the rate and amortization code directly. With one more such test that number becomes wrong, so it has to say three. No new import is needed, and the helper declares throws Exception, as the existing test does, in case the calculation declares a checked exception. These cases still have to be run against the real calculation; if one fails, the rounding of the last installment is the first thing to look at.

@@ -1,6 +1,6 @@
 /*
  * Drives the Héroes area through the shared harness: most tests log in, open the Héroes card, pick
- * a row of its submenu by position and work in the screen that opens, while two tests call the
+ * a row of its submenu by position and work in the screen that opens, while three tests call the
  * credit rate and amortization code directly. Before each test the static photo list is emptied
  * and the gallery installed, so photo flows start the same way. Results are read from views, from
  * dialogs, from mail and log entries captured by the harness, and from PDF screens rendered
@@ -321,17 +321,8 @@
     @Test
     public void laTablaFrancesaTieneCuotasIgualesYDevuelveElCapital() throws Exception {
         Date hoy = Date.valueOf("2024-01-31");
-        // A 12 % yearly rate over 12 installments on 1.000.000, with 10 % as the tax rate.
-        List<Cuota> cuotas = new CalculoAmortizacionFrances().calcular(12.0, 12, 1000000.0, 30, hoy, 10.0, hoy);
-        assertEquals(12, cuotas.size());
-        double capital = 0;
-        for (Cuota c : cuotas) {
-            capital += c.getCapital();
-            // Each installment must equal its capital, interest and tax within a thousandth.
-            assertEquals(c.getMonto(), c.getCapital() + c.getInteres() + c.getIva(), 0.001);
-        }
-        // Capital across all installments adds back to the full loan.
-        assertEquals(1000000.0, capital, 0.001);
+        // A 12 % yearly rate over 12 installments on 1.000.000.
+        List<Cuota> cuotas = tablaFrancesa(12.0, 12, 1000000.0, hoy);
         // At 1 % a month, 1.000.000 × 0,01 / (1 − 1,01^−12) ≈ 88.848,79, rounded to 88.849.
         assertEquals(88849.0, cuotas.get(0).getMonto(), 0);
         // Interés con IVA del 10 %: el primer mes 10.000, de los que 909 son IVA.
@@ -341,6 +332,19 @@
         // start day.
         assertEquals("2024-01-31 2024-02-29 2024-03-29", cuotas.get(0).getFecvencimiento() + " "
                 + cuotas.get(1).getFecvencimiento() + " " + cuotas.get(2).getFecvencimiento());
+    }
+
+    @Test
+    public void laTablaFrancesaValeParaOtrasTasasYPlazos() throws Exception {
+        Date inicio = Date.valueOf("2024-11-15");
+        // 5.000.000 over 24 months: the formula gives about 240.064,4 at 14 % and 242.433,2 at 15 %.
+        List<Cuota> cuotas = tablaFrancesa(14.0, 24, 5000000.0, inicio);
+        assertEquals(240064.0, cuotas.get(0).getMonto(), 0);
+        assertEquals(242433.0, tablaFrancesa(15.0, 24, 5000000.0, inicio).get(0).getMonto(), 0);
+        // The due dates keep the day of the month past the end of the year and up to the last one.
+        assertEquals("2024-11-15 2024-12-15 2025-01-15 2026-10-15", cuotas.get(0).getFecvencimiento() + " "
+                + cuotas.get(1).getFecvencimiento() + " " + cuotas.get(2).getFecvencimiento() + " "
+                + cuotas.get(23).getFecvencimiento());
     }
 
     @Test
@@ -434,6 +438,30 @@
         return abrirSiguiente(heroes, clase);
     }
 
+    // Calculates a table with 10 % as the tax rate, checks what must hold for any French loan and
+    // returns it so each test can look at its own amounts and dates.
+    private static List<Cuota> tablaFrancesa(double tasa, int plazo, double monto, Date inicio) throws Exception {
+        List<Cuota> cuotas = new CalculoAmortizacionFrances().calcular(tasa, plazo, monto, 30, inicio, 10.0, inicio);
+        assertEquals(plazo, cuotas.size());
+        double capital = 0;
+        Cuota anterior = null;
+        for (Cuota c : cuotas) {
+            capital += c.getCapital();
+            // Each installment must equal its capital, interest and tax within a thousandth.
+            assertEquals(c.getMonto(), c.getCapital() + c.getInteres() + c.getIva(), 0.001);
+            // All installments match the first, allowing one guaraní of rounding per month.
+            assertEquals(cuotas.get(0).getMonto(), c.getMonto(), plazo);
+            if (anterior != null) {
+                assertTrue("el capital crece", c.getCapital() > anterior.getCapital());
+                assertTrue("el interés baja", c.getInteres() < anterior.getInteres());
+            }
+            anterior = c;
+        }
+        // Capital across all installments adds back to the full loan.
+        assertEquals(monto, capital, 0.001);
+        return cuotas;
+    }
+
     // Joins a date and three counts with spaces so a whole panel is checked in one assertion.
     private static String panel(Activity activity, int fecha, int rojo, int amarillo, int verde) {
         return texto(activity, fecha) + " " + texto(activity, rojo) + " " + texto(activity, amarillo) + " " + texto(activity, verde);
